The "new basket" name prompt in the add-to-cart dialog misbehaves in three ways. A name made only of spaces is accepted and saved as a basket, and leading or trailing spaces are kept. Pressing Save with an empty name closes the prompt, so the user has to tap the row again. The prompt is also not tied to the add-to-cart dialog's lifecycle: a rotation or teardown while it is open throws it away along with the typed text. The prompt should reject blank names, stay open until a valid name is given, and come back with its text after a rotation.

I'll start with what `addBasket` does now. It builds an `EditText` and opens an `android.app.AlertDialog` from `mContext`. The positive button is wired straight through `setPositiveButton(R.string.Save, ...)`. That listener reads the text, shows a toast if `msg.isEmpty()`, and otherwise creates `new Basket(msg)` and passes it to `adapter.addNewBasket`. The comment there already admits that only a zero-length name is rejected, so a name made of spaces gets through. The class header repeats the same rule: "a non-empty name from it becomes a Basket".

Three separate weaknesses come from that shape. The first is validation. "   " is not empty, so under the present lines it becomes `new Basket("   ")`, a basket whose name shows as blank in the list. "  Fruit " is stored exactly as typed, spaces included.

The second is a lifecycle problem with the builder's positive button. A listener attached that way always dismisses the dialog after it runs. So when the name is empty, the toast appears and the prompt vanishes at the same moment. The user then has to tap `newCartLayout` again and start from nothing. A rejected input should leave the prompt open.

The third is that nothing in the fragment holds a reference to this AlertDialog. Rotate while the prompt is open and the activity is destroyed under a dialog that is still showing. Android then most likely tears the window down as leaked. The new fragment instance is rebuilt through the no-arg constructor and the product comes back from `STATE_PRODUCT`, but the prompt and its text are simply gone. The `onSaveInstanceState` method shows the same gap: it saves only the product. A related case is when the fragment's view goes away while the prompt is still up, for example because the adapter dismisses the add-to-cart dialog. The prompt then stays on screen, and a later Save would still call `addNewBasket` on an adapter whose RecyclerView no longer exists. Repeated taps on the row can also stack several prompts, since nothing checks whether one is already open.

Here is the fix. `addBasket` takes an initial name, so it can be reopened pre-filled. It returns early if a prompt is already showing. It builds the dialog with `create()` and a null positive listener, calls `show()`, and then attaches a click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and, if the result is empty, shows the same toast as today without dismissing. Otherwise it creates `new Basket(msg)` from the trimmed name, hands it to the adapter, and dismisses the dialog itself. Attaching the listener after `show()` is the standard way to stop AlertDialog's automatic dismissal. The button only exists once the dialog has been shown, which is why the listener goes on after the `show()` call.

The fragment keeps the open prompt in a field `newBasketDialog` and its input in `newBasketNameET`. A dismiss listener clears both, but only when the dialog being dismissed is still the one the field points to. Dismiss callbacks are delivered through a handler, so a stale callback must not null out a newer prompt. In `onDestroyView` I dismiss the prompt and clear the fields before calling super. That closes it together with the add-to-cart view, so the adapter that belonged to that view can no longer be reached through it.

For rotation, `onSaveInstanceState` records two things when a prompt is showing: a boolean `STATE_NEW_BASKET_OPEN` and the current text under `STATE_NEW_BASKET_NAME`. On the way back, `onCreateView` reads them into `pendingNewBasketName`. The empty string counts as "open with nothing typed", and null means no prompt. I considered reopening the prompt directly at the end of `onCreateView`, next to where the click listener is set up. I decided against it. The DialogFragment shows its own window in `onStart`, after `onCreateView`, and the window added later sits on top. A prompt shown from `onCreateView` would end up underneath the add-to-cart dialog. So the reopen happens in a new `onStart` override, after `super.onStart()`, when the fragment's dialog is already up. There is one more edge: state may be saved again between `onCreateView` and `onStart`, before the pending prompt has been shown. In that case `onSaveInstanceState` falls back to `pendingNewBasketName`, so a second quick restore does not lose it.

On ordering: `onSaveInstanceState` runs before `onDestroyView` in a rotation on every API level the app supports. That means the prompt is still showing, and its text still readable, at the moment state is saved. Going to the background without being destroyed also saves state. There the prompt simply stays up, and the extra keys are never read. The restored text is at most 20 characters, because it came out of the field that has the `LengthFilter(20)`. Setting it back and placing the cursor with `setSelection(editText.length())` therefore cannot run past the filter.

Worked through with concrete inputs:

- "   " then Save: today this yields a `Basket` named "   " and the prompt closes. Afterwards the trimmed value is "", the toast "نام سبد نمیتواند خالی باید" appears, the prompt stays open, and the adapter receives nothing.
- "  Fruit " then Save: today the basket name is "  Fruit ". Afterwards it is "Fruit".
- Empty field then Save: today the prompt closes. Afterwards it stays open.
- Type "Fru", then rotate: today the prompt is lost. Afterwards the restored add-to-cart dialog comes up with the prompt on top, reading "Fru", cursor at the end.

Some things deliberately stay as they are. The toast text, the 20-character limit, the hint, gravity and styling, the cancel button's `cancel()`, and the use of `mContext` for the EditText wrapper and the builder are all unchanged. The `STATE_PRODUCT` key and the product restore path are not touched. The three constructors keep their signatures, so the activity and `Adapter_Product_View` still build the dialog as before. The one caller-visible change in data is that basket names reaching `Adapter_AddToBasket.addNewBasket` are trimmed. Whatever stores them through `BasketDAO` probably just persists the name as given, so existing baskets are unaffected. Duplicate-name checks are outside this task, since this class has no view of the stored baskets.

The comments have to follow. The class header's "non-empty name" sentence and the "only a zero-length name is rejected" comment become false and need rewording. The `onSaveInstanceState` comment should mention the prompt state next to the product.

A test, most naturally an instrumented fragment scenario, should pin down a few behaviors. Save with spaces keeps the prompt showing and does not call `addNewBasket`. Save with "  Fruit " passes a basket named "Fruit" and closes the prompt. Tapping the row twice leaves only one prompt. Recreating the scenario with "Fru" typed brings back a showing prompt whose field reads "Fru". Destroying the view with the prompt open leaves no prompt showing.

@@ -4,7 +4,9 @@
  * with the product-list adapter and the row position it came from. After a restore it is read back
  * from the saved state bundle instead. onCreateView reloads the stored carts, makes sure
  * FirstSetup.basketDAO exists, and then builds the adapter. Tapping the new-basket row opens an
- * AlertDialog, and a non-empty name from it becomes a Basket that is handed to that same adapter.
+ * AlertDialog, and a name that is not blank once trimmed becomes a Basket that is handed to that
+ * same adapter. A blank name keeps the AlertDialog open. The AlertDialog is closed together with
+ * this dialog's view, and one that was open when the state was saved is reopened with its text.
  */
 package com.melretor.app.clickapps.dialog;
 
@@ -46,6 +48,8 @@
 
     private static final String TAG = "AddToCartDialog";
     private static final String STATE_PRODUCT = "product";
+    private static final String STATE_NEW_BASKET_OPEN = "new_basket_open";
+    private static final String STATE_NEW_BASKET_NAME = "new_basket_name";
     /**
      * Set by either constructor; the restore path takes it from requireContext() instead, because
      * the no-arg constructor leaves it null.
@@ -60,6 +64,20 @@
      */
     Adapter_Product_View adapter_product_view;
     int productPosition;
+
+    /**
+     * The new-basket name dialog while it is showing, null otherwise; cleared when it is dismissed.
+     */
+    AlertDialog newBasketDialog;
+    /**
+     * The name field of newBasketDialog, read when the state is saved.
+     */
+    EditText newBasketNameET;
+    /**
+     * Text of a name dialog that was open when the state was saved and still has to be reopened
+     * in onStart; null when there is none.
+     */
+    String pendingNewBasketName;
 
     /**
      * Used when the dialog is opened from a product list, so the basket adapter can work with that
@@ -147,15 +165,24 @@
         recyclerView.setAdapter(adapter);
 
         newCartLayout.setOnClickListener(v -> {
-            addBasket();
-        });
+            addBasket(null);
+        });
+        // A name dialog that was up when the state was saved is reopened in onStart, once this
+        // dialog's own window is showing, so that it lands on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_BASKET_OPEN)) {
+            pendingNewBasketName = savedInstanceState.getString(STATE_NEW_BASKET_NAME, "");
+        }
         return rootView;
     }
 
     /**
-     * opens add basket dialog
-     */
-    private void addBasket() {
+     * opens add basket dialog, pre-filled with initialName when it is not null
+     */
+    private void addBasket(String initialName) {
+        // A second tap while the name dialog is already up must not stack another one on top.
+        if (newBasketDialog != null && newBasketDialog.isShowing()) {
+            return;
+        }
 
         final EditText editText = new EditText(new ContextThemeWrapper(mContext, R.style.dialog_editText), null, 0);
         editText.setGravity(Gravity.RIGHT);
@@ -170,29 +197,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             editText.setTextAppearance(R.style.dialog_editText);
         }
-
-
-        new AlertDialog.Builder(mContext)
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(editText.length());
+        }
+
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.dialog_add_basket)
                 .setView(editText)
-                .setPositiveButton(R.string.Save, (dialog, which) -> {
-                    final String msg = editText.getText().toString();
-                    // Only a zero-length name is rejected, so a name made of spaces is accepted.
-                    if (msg.isEmpty()) {
-                        Toast.makeText(mContext, "نام سبد نمیتواند خالی باید", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The new Basket has id 0 and permanent false; BasketDAO.update treats id
-                        // 0 as unassigned and gives it the next free id.
-                        final Basket newBasket = new Basket(msg);
-                        adapter.addNewBasket(newBasket);
-
-                    }
+                // The click handler is attached after show() so that an invalid name keeps the
+                // dialog open instead of closing it and losing what was typed.
+                .setPositiveButton(R.string.Save, null)
+                .setNegativeButton(R.string.cancell, (d, which) -> {
+                    d.cancel();
                 })
-                .setNegativeButton(R.string.cancell, (dialog, which) -> {
-                    dialog.cancel();
-                })
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still being tracked clears the fields, so a late callback from an
+            // older dialog cannot drop a newer one.
+            if (newBasketDialog == d) {
+                newBasketDialog = null;
+                newBasketNameET = null;
+            }
+        });
+        newBasketDialog = dialog;
+        newBasketNameET = editText;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            final String msg = editText.getText().toString().trim();
+            if (msg.isEmpty()) {
+                Toast.makeText(mContext, "نام سبد نمیتواند خالی باید", Toast.LENGTH_SHORT).show();
+            } else {
+
+                // The new Basket has id 0 and permanent false; BasketDAO.update treats id
+                // 0 as unassigned and gives it the next free id.
+                final Basket newBasket = new Basket(msg);
+                adapter.addNewBasket(newBasket);
+                dialog.dismiss();
+
+            }
+        });
 
     }
 
@@ -200,6 +247,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened only here, after this dialog's own window is up, so the name dialog shows on
+        // top of it rather than underneath.
+        if (pendingNewBasketName != null) {
+            String name = pendingNewBasketName;
+            pendingNewBasketName = null;
+            addBasket(name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The name dialog must not outlive this view: left up, its window leaks with the activity
+        // and a later Save would reach an adapter that is no longer on screen.
+        if (newBasketDialog != null) {
+            AlertDialog dialog = newBasketDialog;
+            newBasketDialog = null;
+            newBasketNameET = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +280,18 @@
         // Product must be Parcelable for this to work; the list adapter and position are not
         // saved, so a restored dialog runs in product-only mode.
         outState.putParcelable(STATE_PRODUCT, product);
+        // An open name dialog, or one still waiting to be reopened, is saved with its text so the
+        // restored dialog can show it again.
+        String openName = null;
+        if (newBasketDialog != null && newBasketDialog.isShowing() && newBasketNameET != null) {
+            openName = newBasketNameET.getText().toString();
+        } else if (pendingNewBasketName != null) {
+            openName = pendingNewBasketName;
+        }
+        outState.putBoolean(STATE_NEW_BASKET_OPEN, openName != null);
+        if (openName != null) {
+            outState.putString(STATE_NEW_BASKET_NAME, openName);
+        }
     }
 
 
